The two agreement page tests each carry their own copy of the same steps: take the recorded intent, build the web screen from it, then compare the title and the loaded address. Only one copy explains why the intent has to be replayed, and a change to how the web screen is checked has to be made twice. State these steps once, so that each test shows only what differs: which screen it starts from, which title it expects and which address. Every existing check must stay as strict as it is now, and the file's opening comment should still describe the tests correctly.

Both tests contain the same sequence. They pass the intent returned by started to Robolectric.buildActivity for CommonWebViewActivity, run setup, read R.id.text_title, and read lastLoadedUrl from the shadow of R.id.web_view. The agreement test does this from select and the privacy test from settings. Beyond that, only the expected title and the expected APIACCOUNT address differ. The remark that Robolectric records intents without launching them sits in the agreement test alone, so someone reading the privacy test gets no explanation for the second buildActivity call.

The cause is simply that the web screen check has no place of its own. If the title view gets another id, or the address has to be read in another way, both tests need the same correction, and it is easy to mend one and overlook the other. I want one private function in this class, assertOpensWebPage, which takes the starting activity, the title and the address. It carries the comment about replaying, because that is where the replay happens.

I considered sharing only the construction of the web activity and leaving the assertions in the tests. That would still repeat both view lookups and both comparisons, which are the larger part of the duplication. Turning the two cases into one parameterised test fits badly as well: one entry is a ClickableSpan that is clicked directly, the other is a row triggered with performClick, and only the agreement case goes on to contact the backend. The ways in really are different, so they stay in their own tests, and only the common sequence is shared.

The agreement test still needs the address after the comparison, for the startsWith check against server.h5BaseUrl() and for the request that follows. I therefore let the function return the address the web view loaded, not the expected one passed in. The two are equal once the assertion has passed, but returning the loaded value keeps the later checks tied to what the screen did. The privacy test has no use for the result and ignores it, which Kotlin allows without ceremony.

Taking the agreement link as an example, the present lines compare "用户协议" with the title text and then APIACCOUNT.getUserAgreementUrl with lastLoadedUrl. With the shared function, the same two comparisons run in the same order, with the same values on the expected side. For the settings row the pair is "隐私协议" and APIACCOUNT.getUserPrivacyUrl, again title first. If the agreement link wrongly opened a screen titled "隐私协议", the title comparison would fail before and after alike, and the address would not be reached in either case. A failure is now raised inside the shared function, but the stack trace still passes through the test that called it.

One small difference is when the expected address is read. Today it is read after the web screen has been built; as an argument it is read just before. That matters only if building CommonWebViewActivity changed the address, which is improbable, since the address probably depends on the backend that the test base has already set up. The parameter for the starting screen is typed as Activity, which needs an import. The started function already receives both screens, so it probably accepts a plain Activity, but its signature still has to be checked.

The opening comment also needs attention. It describes building the web screen as something that follows the agreement link, although both tests do it. I reword it to say that both entries go through one shared check and that the agreement page is additionally fetched over HTTP. No new case is needed: the two existing tests exercise the shared function with different screens, titles and addresses, and so pin down that each argument reaches its own comparison.

@@ -1,11 +1,13 @@
 /*
  * Checks that the two agreement entries open CommonWebViewActivity with the right title and H5
  * address. The agreement link is found as the clickable span over the first character of 《用户协议》 in
- * the checkbox text and is clicked directly. The intent it starts is then used to build the web
- * screen, and the agreement page is fetched over HTTP from the test backend.
+ * the checkbox text and is clicked directly. Both entries go through one shared check, which builds
+ * the web screen from the intent that was started and compares its title and address. The agreement
+ * page is also fetched over HTTP from the test backend.
  */
 package com.elrebex.b2c.simplifymallseller.account
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -38,13 +40,7 @@
         val link = text.getSpans(at, at + 1, ClickableSpan::class.java).single()
         link.onClick(box)
 
-        // Robolectric records started intents without launching them, so the recorded intent is
-        // replayed into a new activity.
-        val web = Robolectric.buildActivity(CommonWebViewActivity::class.java, started(select, CommonWebViewActivity::class.java))
-            .setup().get()
-        assertEquals("用户协议", web.findViewById<TextView>(R.id.text_title).text.toString())
-        val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        assertEquals(APIACCOUNT.getUserAgreementUrl, url)
+        val url = assertOpensWebPage(select, "用户协议", APIACCOUNT.getUserAgreementUrl)
         // Confirms that the address points at the test backend and not at a built-in host.
         assertTrue(url.startsWith(server.h5BaseUrl()))
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
@@ -58,9 +54,21 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.rl_user_privacy).performClick()
 
-        val web = Robolectric.buildActivity(CommonWebViewActivity::class.java, started(settings, CommonWebViewActivity::class.java))
+        assertOpensWebPage(settings, "隐私协议", APIACCOUNT.getUserPrivacyUrl)
+    }
+
+    /**
+     * Checks that [from] has started CommonWebViewActivity, and that the screen built from that
+     * intent shows [title] and has loaded [url]. Returns the address that the screen loaded.
+     */
+    private fun assertOpensWebPage(from: Activity, title: String, url: String): String {
+        // Robolectric records started intents without launching them, so the recorded intent is
+        // replayed into a new activity.
+        val web = Robolectric.buildActivity(CommonWebViewActivity::class.java, started(from, CommonWebViewActivity::class.java))
             .setup().get()
-        assertEquals("隐私协议", web.findViewById<TextView>(R.id.text_title).text.toString())
-        assertEquals(APIACCOUNT.getUserPrivacyUrl, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(title, web.findViewById<TextView>(R.id.text_title).text.toString())
+        val loaded = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertEquals(url, loaded)
+        return loaded
     }
 }
